Sharing a recipe always sends all seventeen ingredients, checked or not. Someone who has ticked the items they still need to buy cannot send just those. There should be a way to share only the checked ingredients under the recipe name. Today's full share must stay as it is.

Tapping the floating action button builds a plain-text ACTION_SEND intent. It uses recipeName as the subject and a body made of the name, a blank line, "Ingredients", and every checkbox label, followed by the instructions. The comment there says that checked state is ignored. The add handler treats a checked box as "put this on the shopping list", so checking already means "selected". Still, the only way to get that selection off the device is the full recipe, which buries the few items that matter among the rest.

I don't want to change what a tap shares, because it is the way to send the whole recipe. A long press on the same button is the least intrusive entry point. It adds no new view to either layout, and both layouts would otherwise need the same new id. I also won't reuse the ingredient1Text…ingredient17Text slots. The add handler fills them only when pressed, and they are null before that. Reading the checkboxes directly is always current. I'll put that in a small helper that walks cb1 to cb17 in order and joins the labels of the checked boxes, one per line. The helper lives next to the view fields it reads.

When nothing is checked, sharing an empty list makes no sense. The long press shows the same "No ingredients selected" toast the add handler uses and returns true, so the press counts as handled and a tap is not fired afterwards. Otherwise it builds the same kind of chooser with the "Share via" title and sends the body recipeName + "\n\n" + "Ingredients" + "\n" followed by the checked labels. The instructions are left out, since this is a shopping list.

Take cb2 and cb5 checked as an example. Today a tap or long press gives the full seventeen-line ingredient list plus six steps. Afterwards a tap still gives that, and a long press sends "VEGAN RED THAI COCONUT CURRY", a blank line, "Ingredients", then cb2's label and cb5's label, each followed by a newline. With no box checked, the long press only shows the toast. A test should cover both cases and check that the order follows checkbox order, not click order.

@@ -291,6 +291,24 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press shares only the checked ingredients under the recipe name, as a shopping
+        // list without the instructions. With nothing checked a toast appears instead.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String checkedText = checkedIngredientsText();
+                if (checkedText.isEmpty()) {
+                    Toast.makeText(ScrollingActivity5.this,"No ingredients selected",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,recipeName);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n\n" + "Ingredients" + "\n" + checkedText);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                return true;
+            }
+        });
         // Each of the seventeen checkbox listeners mirrors the checked state as a strike-through.
         // By the time the click listener runs the checkbox has already toggled, so isChecked gives
         // the new state. OR adds the strike flag and AND with its complement removes it, leaving
@@ -764,6 +782,21 @@
     TextView linkView;
     TextView tts;
 
+    /**
+     * Returns the labels of the checked checkboxes in checkbox order, each followed by a newline,
+     * or the empty string when none is checked.
+     */
+    String checkedIngredientsText() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16, cb17};
+        StringBuilder text = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                text.append(box.getText().toString()).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         // The superclass runs first. The banner is then destroyed so it releases its resources;
